The rounded image view can clip a picture to a circle or a rounded rectangle, but there is no way to outline that shape. Screens that show thumbnails or avatars on busy backgrounds need a thin ring around the clipped image, and today that means stacking extra views or drawables behind it, which rarely lines up with the clip. Code should be able to give the view a border width in dp and a colour. The border should follow the circle or rounded rectangle exactly. Views that set no border must look exactly as they do now.

Today the view's drawing is simple. onSizeChanged stores the view's bounds and half its width. onLayout turns those into clipPath, either a circle or a rounded rectangle. onDraw clips the canvas to that path and lets the image view draw the picture inside it. Nothing is drawn after super.onDraw. The shape can only hide pixels; it cannot add an edge. That gap is the whole request: an optional outline that traces the same shape the picture is cut to.

The natural source for the outline is clipPath itself. It already holds the exact geometry, circle or rounded rect, for the current size. It is rebuilt on every layout pass, so it also picks up a new shape after setShape or a new corner radius after setRoundedRectRadius at the same moment the clip does. If I stroke that path, the border and the clip can never disagree. Building a second path for the border would mean copying the circle-versus-rect branch in onLayout, and the two branches would drift apart as soon as one of them changes.

The catch with stroking a path is that a stroke straddles it: half the width lies outside and half inside. Along the rounded rectangle's edge the outer half would fall past the view's bounds. Around the circle it would stick out beyond the image. One option is to inset the path by half the stroke before drawing. That is awkward for the rounded rectangle, because the corner radii would also have to shrink. The simpler route is to draw after super.onDraw while the clip from canvas.clipPath is still in force. ImageView's own drawing saves and restores only its own state, so the clip set at the top of onDraw should still apply when I draw afterwards. The outer half of the stroke is then cut away, and only the inner half shows. So I give the paint a stroke width of twice the requested border. What shows is exactly the requested width, and its outer edge sits on the clip edge. The border eats into the picture instead of growing the view. That is what an outline on a fixed-size thumbnail should do.

The drawing state needs two new fields. borderPaint is a Paint created with ANTI_ALIAS_FLAG and set to STROKE style. borderWidth holds the requested width in pixels. The paint is set up in readAttributes next to bounds and clipPath, outside the attrs != null block. The one-argument constructor calls readAttributes(null), and it is the path ContinueButton and the test use when they create the view in code, so the paint must exist there too. The default width is 0 and the default colour is Color.WHITE. onDraw strokes only when borderWidth > 0, so a view that never touches the new setters draws exactly what it draws today. That needs two imports, android.graphics.Color and android.graphics.Paint.

For the API I follow setRoundedRectRadius. setBorderWidth takes an int in dp and converts it with TypedValue.applyDimension, as that setter does. Callers already pass dp to the radius setter, and a mixed convention on one class would invite mistakes. Negative input is clamped with Math.max(0, ...), so it simply means no border and never reaches the paint as a negative stroke width. setBorderColor takes an ARGB int and hands it to the paint. Both setters call invalidate() rather than requestLayout(). The border changes no geometry and reuses the existing path, so a redraw is enough. This differs on purpose from setShape, which must trigger layout to rebuild the path. I also add getBorderWidth, which returns pixels because that is what is stored, and getBorderColor, which reads the colour from the paint so there is no second copy to keep in sync.

I leave XML out. readAttributes reads indexes 0 and 1 of StyleAttrIds.roundedImageView. Using a new index would need an attribute declared in that styleable, and that still has to be checked and belongs with the resources, not this class. The setters serve the code-created views this class is probably used for now.

A worked example: a 200×300 view in CIRCLE mode on a screen with density 2, with setBorderWidth(2). The width converts to 4 px and the stroke is set to 8 px. onLayout builds a circle of radius 100 centred at (100, 100). The stroke covers radii 96 to 104, the clip removes everything beyond 100, and a white ring from radius 96 to 100 remains over the top of the picture. Under the present lines the same view shows only the clipped image with nothing at the edge. In ROUNDED_RECT mode with bounds 0,0,200,300 and a 12 px corner radius, the visible band runs 4 px inward from each edge and bends with the corners. It is not a square frame with sharp corners, which a background drawable would give.

Some edge cases. setShape swaps in an empty Path until the next layout. In that window the clip hides everything and stroking the empty path draws nothing, so the border cannot show up in the wrong shape. setRoundedRectRadius still applies only at the next layout, and the border follows it at that same point, which keeps the two consistent. The border is drawn whether or not a drawable is set. An empty thumbnail then still shows its outline, which seems right for a placeholder. A border wider than half the view simply fills the clipped shape. That is odd but harmless.

The header comment says onDraw applies the path. It still does, but onDraw now also strokes an optional border along it, so I extend that sentence. I also add a short comment in onDraw explaining why only the inner half of the stroke is visible. Without it, the doubled stroke width in setBorderWidth looks like a bug.

A test should pin down the defaults and the conversion. A fresh view reports a border width of 0 and a white colour. setBorderWidth(2) reports 2 dp in pixels for the test's display metrics. setBorderWidth(-3) reports 0. setBorderColor round-trips through getBorderColor. A drawing test could also check that a pixel just inside the clip edge takes the border colour, while a pixel at the centre keeps the image's colour.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a circle or to a rounded rectangle before the image is drawn. The shape
  * and corner radius come from XML attributes or from the setters. onSizeChanged records the size,
- * onLayout rebuilds the clip path from it, and onDraw applies that path.
+ * onLayout rebuilds the clip path from it, and onDraw applies that path, then strokes an optional
+ * border along it. The border is off until a width is set from code.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
     private Path clipPath;
     private RectF bounds;
     private Shape shape;
+    private Paint borderPaint;
+    private float borderWidth;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -63,12 +68,23 @@
 
         bounds = new RectF(0, 0, 0, 0);
         clipPath = new Path();
+
+        borderWidth = 0;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+
+        if (borderWidth > 0) {
+            // The clip is still in force, so only the inner half of the stroke shows and the border's
+            // outer edge lies on the clip edge.
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     @Override
@@ -102,6 +118,37 @@
                         getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts dp to pixels and draws a border of that width inside the clip shape, so the image keeps
+     * its size. A width of 0 or less removes the border.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
+                        getResources().getDisplayMetrics()));
+        // Half of the stroke falls outside the clip, so it is drawn twice as wide as asked.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value; white unless set.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     public void setShape(Shape shape) {
         // A fresh path makes the next onLayout build the new shape, and a laid-out view is laid out
         // again for it.
